The bill tests cover a single return against a sale, but nothing checks what happens when a bill that was only partly returned is returned again. That second return should offer only the quantity that is still returnable, refuse anything above it, upload as its own return bill and leave nothing returnable on the sale. The helper that finds a return always takes the first match, so a second return cannot be inspected at all. A test should cover the second return and check both uploaded returns against the bill.

The return tests in this class that upload a return follow the same path. A sale is made in the cash tab, the bill list is opened, the bill's detail is opened, and `selectReturn` ticks lines and gives each a reason. Then `confirmReturn`, `refund` and `returned` carry the return through to the result screen. Afterwards the test inspects the uploaded return through `returnBill(billNo)`. That helper walks `backend.data()`'s `bills` array and hands back the first bill whose first line has a `FROM_BILL_NO` equal to the sale's number. Its own comment says the first match is returned.

That works while a bill is returned only once. The partial return test, `j31ReturnOfOneOfTwoIsRefundedInCashAndLowersWhatCanBeReturned`, stops after the first return. It shows that `QTY_CAN_RET` on the sold line falls from 2 to 1, but nothing goes on to use that remaining quantity. Whether the app then offers just that one unit, refuses more, and uploads a second return against the same `FROM_BILL_NO` is left unchecked. If the test tried, `returnBill` would give back the first return again, so the second one could not even be read.

I want one new case. It sells two of P1003-02-M and returns one. It goes back to the list, opens the detail again and returns the remaining one. Then it checks both returns. To read them I need every return of a bill, in upload order. So I add `returnBills(billNo)`, which collects all bills whose first line has `FROM_BILL_NO` equal to the sale's number. `returnBill` becomes a thin wrapper that returns the first element or throws the same `AssertionError("no return of " + billNo)` as today. Existing tests get exactly what they get now. The comment on the lookup loop moves with the loop and no longer says that only the first match is taken.

Lowering a quantity on the selection screen is something both the old partial return test and the new one need. In j31 it is three lines: tap `iv_sub` on the holder, lay the list out again with `CashTab.layout`, and read `tv_show_num` from the rebound holder. I pull that into a small `lower(select, position)` helper that returns the shown count. j31 then asserts `"1"` against `lower(select, 0)`. The check stays the same: one tap lowers the first line from 2 to 1. Only its local `lines` variable goes, and nothing later in that test uses it. I considered adding a quantity argument to `selectReturn` instead. But `selectReturn` currently ticks lines and picks reasons and nothing more. Mixing quantity taps in would tangle the order of layouts and rebinds that its comment explains, so a separate helper is cleaner.

The new test runs like this. `sellForCash("P1003-02-M", 2)` makes the sale. `openList` and `openDetail` find it, and `selectReturn(0)` ticks its only line, which starts at the full 2, as the j31 comment says for the first line there. `lower` brings it to 1. The first return is refunded in cash and its result screen is left with `onBackPressed`. As j31 already shows, this reloads the list so that it holds the sale and its return, and the test awaits two rows. Then `openDetail(list, billNo)` runs again. It waits for the bill to be in `rows(list)`, clicks its row at `indexOf + 1`, and waits for `newPayInfos` to match the sale's payment rows. None of that depends on the detail being opened for the first time. It sets `detailActivity` afresh, so the following `selectReturn` starts from the new detail. I mend the comment on `detailActivity` to say that a later `openDetail` replaces it, as the comment on `listActivity` already says for the list.

On the second selection screen the ticked line should show 1, the quantity still returnable, instead of the 2 sold. A tap on `iv_add` should be refused with the `max_return_num` toast. That is the same refusal that `returnQuantityAboveWhatCanBeReturnedOrWithoutARequiredReasonIsRefused` checks for a fresh one-unit bill, only now the limit comes from an earlier return rather than from the sold quantity. As in that test, I read `tv_show_num` from the row taken before the tap and tap plus on it. `selectReturn` lays the list out as its last step, so the holder is current when I take it.

After the second return is confirmed and refunded, `returnBills(billNo)` should hold two entries. Take the old lookup: bills would be [sale, first return, second return], and `returnBill` stops at index 1. The list-based lookup gives both index 1 and index 2. Each return's first line should have `QTY_BILL` of "-1". Each cash payment row should be -259, the unit price the Alipay return test uses for P1003-02-M, with no discount to expect, since j31 refunds one of each SKU at 259 plus 99 for -358. The sale's line should end at `QTY_CAN_RET` 0, like the full Alipay return. The `bills` array should hold three entries, one sale and two returns, where the refused refund test sees only one after a sale alone.

Take another example. If the app ignored the first return and offered 2 again, the count would read "2" on the second screen and the first assertion would catch it. If it let plus through, the toast check would fail. If it uploaded the second return under a different `FROM_BILL_NO`, `returnBills` would find one entry and the size check would fail.

I leave out a stock assertion. j31's figure of 5 after returning one of the two P1003-02-M sold suggests the starting stock, but pinning an absolute stock here would mostly repeat what j31 checks. The quantities and totals above are the new facts.

The class javadoc lists the jobs the class covers. I add the second return of a partly returned bill to that list so the description stays true.

Some things still need checking when the test runs. `CashTab.next` probably consumes the started intent, so the second click on the bill row is the one `next(listActivity, ...)` sees and not the first detail again. The return bill probably also appears in the list as its own row. That is harmless, because `openDetail` looks up the sale by its own number, and `bill(billNo)` matches on `BILL_NO`, which the returns do not share.

No new imports are needed. `List`, `ArrayList`, `JsonObject` and `JsonElement` are already imported, and every app call the new test makes is one the file already makes in the same way.

@@ -69,7 +69,7 @@
 import standin.PayGateway;
 import standin.PrinterBox;
 
-/** Jobs J28-J32: the bill list, a bill's detail and reprint, a member added to a past bill, returns and refunds, an interrupted return resumed. */
+/** Jobs J28-J32: the bill list, a bill's detail and reprint, a member added to a past bill, returns and refunds, a second return of a partly returned bill, an interrupted return resumed. */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
 
@@ -102,7 +102,8 @@
      */
     private RetailListActivity listActivity;
     /**
-     * Set by openDetail; selectReturn starts the return flow from this activity.
+     * Set by openDetail; selectReturn starts the return flow from this activity. Opening the
+     * detail again, as for a second return of the same bill, replaces it.
      */
     private RetailListDetailActivity detailActivity;
 
@@ -291,12 +292,8 @@
         openDetail(list, billNo);
         // Both lines are ticked; the first starts at its full quantity of 2.
         SelectReturnProductActivity select = selectReturn(0, 1);
-        RecyclerView lines = select.findViewById(R.id.recyclerView);
-        // One tap on minus lowers the first line from 2 to 1; laying out again rebinds the holder
-        // so the new count can be read.
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sub).performClick();
-        CashTab.layout(lines);
-        assertEquals("1", text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.tv_show_num));
+        // One tap on minus lowers the first line from 2 to 1.
+        assertEquals("1", lower(select, 0));
         ReturnGoodsActivity returns = confirmReturn(select);
         refund(returns, "CASH");
         PaySuccessActivity success = returned(returns);
@@ -347,6 +344,42 @@
         returned(returns);
         // The uploaded return still carries the member's card code.
         assertEquals("CARD9002", returnBill(billNo).getAsJsonObject("retail").get("VP_C_VIP_ECODE").getAsString());
+    }
+
+    @Test
+    public void j31SecondReturnOfAPartlyReturnedBillTakesOnlyWhatIsLeft() {
+        String billNo = sellForCash("P1003-02-M", 2);
+        RetailListFragment list = openList();
+        openDetail(list, billNo);
+        // The first return takes one of the two sold.
+        SelectReturnProductActivity select = selectReturn(0);
+        assertEquals("1", lower(select, 0));
+        ReturnGoodsActivity first = confirmReturn(select);
+        refund(first, "CASH");
+        returned(first).onBackPressed();
+        // Going back reloads the list with the sale and its first return.
+        Backend.await(() -> rows(list).size() == 2);
+        // The detail opened again offers only the one unit left, and plus is refused above it.
+        openDetail(list, billNo);
+        SelectReturnProductActivity again = selectReturn(0);
+        RecyclerView lines = again.findViewById(R.id.recyclerView);
+        View row = lines.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", text(row, R.id.tv_show_num));
+        row.findViewById(R.id.iv_add).performClick();
+        assertEquals(again.getString(R.string.max_return_num), Backend.toast());
+        ReturnGoodsActivity second = confirmReturn(again);
+        refund(second, "CASH");
+        returned(second);
+        // Both returns are uploaded against the sale, each of one unit refunded at 259 in cash.
+        List<JsonObject> backs = returnBills(billNo);
+        assertEquals(2, backs.size());
+        for (JsonObject back : backs) {
+            assertEquals("-1", back.getAsJsonArray("retail_item").get(0).getAsJsonObject().get("QTY_BILL").getAsString());
+            assertEquals(-259.0, back.getAsJsonArray("reatilpay_item").get(0).getAsJsonObject().get("PAY_AMT").getAsDouble(), 0);
+        }
+        // Nothing is left to return, and the uploads are the sale and its two returns.
+        assertEquals(0, bill(billNo).getAsJsonArray("retail_item").get(0).getAsJsonObject().get("QTY_CAN_RET").getAsInt());
+        assertEquals(3, backend.data().getAsJsonArray("bills").size());
     }
 
     @Test
@@ -541,6 +574,15 @@
         return select;
     }
 
+    /** One tap on minus at this line of the selection, then the count its rebound row shows. */
+    private String lower(SelectReturnProductActivity select, int position) {
+        RecyclerView lines = select.findViewById(R.id.recyclerView);
+        lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_sub).performClick();
+        // Laying out again rebinds the holder so the new count can be read.
+        CashTab.layout(lines);
+        return text(lines.findViewHolderForAdapterPosition(position).itemView, R.id.tv_show_num);
+    }
+
     private ReturnGoodsActivity confirmReturn(SelectReturnProductActivity select) {
         select.findViewById(R.id.tv_sure_return).performClick();
         ReturnGoodsActivity returns = next(select, ReturnGoodsActivity.class);
@@ -587,17 +629,27 @@
         return success;
     }
 
-    /** The return uploaded against the bill. */
+    /** The first return uploaded against the bill. */
     private JsonObject returnBill(String billNo) {
+        List<JsonObject> backs = returnBills(billNo);
+        // A missing return fails the test.
+        if (backs.isEmpty()) {
+            throw new AssertionError("no return of " + billNo);
+        }
+        return backs.get(0);
+    }
+
+    /** Every return uploaded against the bill, in upload order. */
+    private List<JsonObject> returnBills(String billNo) {
+        List<JsonObject> backs = new ArrayList<>();
         for (JsonElement e : backend.data().getAsJsonArray("bills")) {
-            // Returns are matched by their first line's FROM_BILL_NO; the first match is returned,
-            // and a missing one fails the test.
+            // Returns are matched by their first line's FROM_BILL_NO.
             JsonObject line = e.getAsJsonObject().getAsJsonArray("retail_item").get(0).getAsJsonObject();
             if (billNo.equals(line.get("FROM_BILL_NO").getAsString())) {
-                return e.getAsJsonObject();
+                backs.add(e.getAsJsonObject());
             }
         }
-        throw new AssertionError("no return of " + billNo);
+        return backs;
     }
 
     private int stock(String sku) {
